Computing the disk cache digest for a resource cache key costs more than it should. Every call borrows and returns a scratch buffer from the shared array pool, wraps it in a ByteBuffer, and looks up the decoded class name bytes in a shared static cache. Equality checks also compare the transformation before the cheap class comparison. These keys are built and digested for every resource decode attempt, so this overhead is paid constantly. Please make the digest and equality paths cheaper. The digest bytes must stay exactly the same so that existing disk cache entries are still found.

The key's digest method feeds the signature, the source key, the target dimensions, the transformation, the options and the decoded class name into the MessageDigest, in that order. To encode the dimensions it calls arrayPool.getExact(8, byte[].class), wraps the result in a ByteBuffer, writes width and height with putInt, and ends the chain with a pointless array() call. After everything else has been digested it calls arrayPool.put(dimensions). The class name bytes come from getResourceClassBytes, which goes to the static LruSizeCache every time.

ResourceDecodeJob creates one of these keys for each decode attempt, and the disk cache digests the key to turn it into a file name. So this method runs very often. The cost of hashing eight bytes is tiny. The real cost is around it. The array pool is shared across the whole image loader, so getExact and put are probably synchronized and do a size-bucket lookup. That means two trips through shared state per digest. Then comes a ByteBuffer wrapper object. Then the shared class-bytes cache, which is most likely synchronized too and is also touched once per digest. The same key instance can be digested more than once, and each time it pays the same class lookup even though decodedResourceClass is final.

The dimensions get my first attention. I do not need a pooled buffer for eight bytes. A fresh byte[8] is a short-lived allocation that a modern runtime handles cheaply, and it needs no locking and no return to the pool. I pack it by hand, high byte first, in a small static helper. ByteBuffer defaults to big-endian order, so putInt(width) followed by putInt(height) writes width into bytes 0 to 3 and height into bytes 4 to 7, most significant byte first. My helper writes exactly that layout. That is the constraint that matters most: the digest becomes a file name on disk, so any change in byte order or position would silently orphan every cached file.

Two examples, under both versions. Width 100 and height 200 produce 00 00 00 64 00 00 00 C8 with the ByteBuffer and the same sequence with the manual shifts. The special original-size value, which is probably Integer.MIN_VALUE, produces 80 00 00 00 in each half. A value of -1 produces FF FF FF FF. I use unsigned right shifts and narrowing casts, so the sign bit lands where putInt puts it. A test should digest keys with positive, zero, -1 and Integer.MIN_VALUE dimensions. It should assert that the resulting digests are byte-for-byte identical to a reference built with ByteBuffer.wrap(new byte[8]).putInt(w).putInt(h).

I considered writing the dimensions with eight calls to messageDigest.update(byte). I reject it. The standard digest implementations usually route single-byte updates through a one-byte array and the general update path, so eight calls cost more than one update of an eight-byte array. I also considered computing the dimension bytes in the constructor. That would charge every key for the bytes, including keys that are only compared and never digested. A local array confines the cost to the digest call itself.

The arrayPool field is no longer read. It still arrives through the constructor, and ResourceDecodeJob passes it today, so I keep both the parameter and the field untouched. I add a comment explaining why it is still there. The ArrayPool import stays because the field still has that type. The ByteBuffer import goes, since nothing references it anymore. My new javadoc names ByteBuffer by its fully qualified name, so it needs no import.

For the class name bytes, I keep the shared static cache as the source of truth. I add a per-instance field that remembers the result once this key has resolved it. The first digest of a key does the same lookup as today: the static cache, then getName().getBytes(Key.CHARSET) on a miss, then a put. Later digests of the same key return the remembered array without touching the shared cache. I make the field volatile. The array is created in one thread and may be read in another, and I want its contents safely published. Two threads racing on the first call would each store an array with identical contents, which is harmless. The returned array is passed only to messageDigest.update, which does not modify it, so sharing it stays safe.

Equality matters here too. The disk cache probably memoizes the key-to-name mapping in a map keyed by these objects, which means equals and hashCode run on every lookup. Today equals checks height and width, then calls Util.bothNullOrEqual on the transformation, then compares the class. Transformations can be composite and costly to compare. The decoded class is a final field whose equals is identity. So I check the class right after the two ints, then the source key and signature, and leave transformation and options last. I also add a reference-equality shortcut at the top, since a map lookup with the very same instance is common.

The result of equals does not change for any inputs. All the comparisons are pure, and a conjunction does not depend on order. The one possible difference is exception behaviour for a key built with a null field, where a different comparison might now be the first to fail. The existing hashCode would already throw on a null source key, signature or class, so such keys cannot work in a map today anyway. I leave hashCode exactly as it is.

I also keep the order of fields in the digest exactly as it is: signature, source key, dimensions, transformation (only when non-null), options, class name bytes. The only difference in the method body is where the eight dimension bytes come from and that nothing is handed back to a pool at the end. Earlier, an exception thrown from a nested key's digest left the borrowed buffer out of the pool. That small leak disappears, because nothing is borrowed.

Beyond the digest equivalence test, I want a test asserting that digesting the same key twice gives identical output. That covers the remembered class bytes. I also want one asserting that two keys differing only in transformation, or only in options, are still unequal. That confirms the reordered equals still compares every field. A test where two keys share everything but the decoded class should show they are unequal before any transformation comparison could matter.

@@ -8,7 +8,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Util;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -18,6 +17,8 @@
 public final class ResourceCacheKey implements Key {
   private static final LruSizeCache<Class<?>, byte[]> classBytesCache =
       new LruSizeCache<>(50L);
+  // Still accepted through the constructor for compatibility; the digest no longer borrows
+  // scratch buffers from it.
   private final ArrayPool arrayPool;
   private final Key sourceKey;
   private final int width;
@@ -26,6 +27,7 @@
   private final Options options;
   private final Key signature;
   private final Transformation<?> transformation;
+  private volatile byte[] resourceClassBytes;
 
   public ResourceCacheKey(
       ArrayPool arrayPool,
@@ -48,17 +50,22 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof ResourceCacheKey) {
-      ResourceCacheKey other = (ResourceCacheKey) o;
-      return height == other.height
-          && width == other.width
-          && Util.bothNullOrEqual(transformation, other.transformation)
-          && decodedResourceClass.equals(other.decodedResourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+    if (o == this) {
+      return true;
     }
-    return false;
+    if (!(o instanceof ResourceCacheKey)) {
+      return false;
+    }
+    ResourceCacheKey other = (ResourceCacheKey) o;
+    // Cheap primitive and class checks come first so that mismatching keys are usually rejected
+    // before the more expensive key, transformation and option comparisons run.
+    return height == other.height
+        && width == other.width
+        && decodedResourceClass.equals(other.decodedResourceClass)
+        && sourceKey.equals(other.sourceKey)
+        && signature.equals(other.signature)
+        && Util.bothNullOrEqual(transformation, other.transformation)
+        && options.equals(other.options);
   }
 
   @Override
@@ -77,27 +84,44 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    byte[] dimensions = arrayPool.getExact(8, byte[].class);
-    ByteBuffer.wrap(dimensions)
-        .putInt(width)
-        .putInt(height)
-        .array();
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(dimensions);
+    updateDimensions(messageDigest);
     if (transformation != null) {
       transformation.updateDiskCacheKey(messageDigest);
     }
     options.updateDiskCacheKey(messageDigest);
     messageDigest.update(getResourceClassBytes());
-    arrayPool.put(dimensions);
+  }
+
+  /**
+   * Feeds width then height into the digest as big-endian 32-bit ints, the same layout that
+   * {@link java.nio.ByteBuffer#putInt(int)} produces, so existing disk cache keys stay valid
+   * without borrowing a buffer from the array pool or wrapping it in a ByteBuffer.
+   */
+  private void updateDimensions(MessageDigest messageDigest) {
+    byte[] dimensions = new byte[8];
+    writeInt(dimensions, 0, width);
+    writeInt(dimensions, 4, height);
+    messageDigest.update(dimensions);
+  }
+
+  private static void writeInt(byte[] target, int offset, int value) {
+    target[offset] = (byte) (value >>> 24);
+    target[offset + 1] = (byte) (value >>> 16);
+    target[offset + 2] = (byte) (value >>> 8);
+    target[offset + 3] = (byte) value;
   }
 
   private byte[] getResourceClassBytes() {
-    byte[] result = classBytesCache.get(decodedResourceClass);
+    byte[] result = resourceClassBytes;
     if (result == null) {
-      result = decodedResourceClass.getName().getBytes(Key.CHARSET);
-      classBytesCache.put(decodedResourceClass, result);
+      result = classBytesCache.get(decodedResourceClass);
+      if (result == null) {
+        result = decodedResourceClass.getName().getBytes(Key.CHARSET);
+        classBytesCache.put(decodedResourceClass, result);
+      }
+      resourceClassBytes = result;
     }
     return result;
   }
